Very tall pictures, such as long screenshots, look like any other photo in the feed grid. The cell shows only a slice of them, and the only corner mark we draw is the GIF one, so readers cannot tell there is much more to see by tapping. Please mark them "长图" in the same corner and style, whichever way the cell is bound. A picture qualifies when it is at least three times as tall as it is wide and the cell hides half of it or more. GIFs keep their present mark, and nothing is marked while loading or after a failed load.

The drawing code knows one kind of badge today. After the image is drawn, onDraw asks ImageTypes.isGif about the attachment's url, and if the answer is yes it paints a filled rectangle in the bottom-right corner with the word GIF on it. Any other picture gets nothing in that corner. A 750 by 3000 screenshot in a square cell therefore looks like an ordinary photo cropped to its middle, since centre crop is Fresco's default scaling.

The cause is that the view never learns how large its picture is. The GIF test works from the url alone, but a url says nothing about proportions. Both bind methods hand a request to a Fresco controller and then forget about it, with no listener for the result. So the missing label is the smaller half of the work, and the larger half is getting a width and a height to decide with.

One source could be the attachment entity, which may carry dimensions sent by the server. I don't want to lean on that: I would have to check that the fields exist and are filled in for every kind of entry, ads included. Fresco already reports an ImageInfo for each finished load, and that describes the picture actually on screen. BaseControllerListener lets me implement only the callbacks I need, and it belongs to a library this class already uses.

The two bind methods each carry their own copy of the controller setup: old controller, request, build, then the click listener. Adding a size listener to both copies would work, but it would leave a third thing to keep in step. I prefer a private showRequest that both call at the end. The one real difference between the copies is that bindImageWithRefresh turns animation autoplay off, so that method passes in a builder with the setting already made, and bindImage passes a plain one. The grid binds its children through both methods, so the mark has to work for both.

The size must also be forgotten at the right moment. A view can be bound again to another picture, and a load can fail after an earlier one succeeded. If I only stored sizes on success, a cell could show the long mark over a placeholder or a failure image. Fresco calls onSubmit whenever a controller starts a load, so the listener sets both numbers to zero there and fills them in onFinalImageSet. A failure follows a submit, so it finds zeros and needs no callback of its own.

Both callbacks go through setPictureSize, which stores the numbers and calls invalidate. The explicit redraw matters because the mark is painted by this view's onDraw and is not part of the drawable. Controller callbacks arrive on the main thread, so plain int fields are enough. If the picture is already in memory, the callbacks can run inside setController itself, and that is fine because nothing after that call touches the size.

For the rule itself, proportions alone are not enough. A picture three times as tall as it is wide is a sensible threshold for calling it long, but a cell that is itself tall may show most of it, and a mark there would promise something the reader already has. So isLongPicture asks two questions: is the height at least LONG_PICTURE_RATIO times the width, and, with the picture filling the cell's width, does the cell show at most half of its height? The second question uses getWidth and getHeight at draw time, so a cell that changes size is judged afresh.

Take that screenshot decoded at 375 by 1500 in a 240 by 240 cell. At present it gets no badge, because its url is not a GIF. Under the new rule 1500 is at least 1125, and 1500 times 240 is 360000 against 375 times 240 times 2, which is 180000, so it is marked. Filled to the cell's width it would be 960 px tall, of which 240 show. In a 240 by 600 cell the right-hand side becomes 450000, so no mark appears, which is right because 600 of 960 px are on screen. I multiply as long so that big pictures cannot overflow.

Decoded sizes may be smaller than the source, which does no harm because only the ratio counts. Rounding could push a picture of exactly three to one a pixel below the threshold, and I accept that at the boundary. Very wide panoramas are cropped too, but the label means a tall picture, so I leave them unmarked.

The label cannot simply reuse the GIF geometry. At density 2 the GIF badge is 50 px wide and 30 high with 21 px text, and its word starts at 80 percent of the badge width, 40 px from the right edge. Two Chinese characters at 21 px take about 42 px, so they would run roughly 2 px past the edge of the view. I measure the label instead and add labelPadding on each side, a tenth of markWidth, which is 5 px here. The box comes out at about 52 px, and the text starts about 47 px from the right edge and stops 5 px short of it.

Height, colours and baseline stay shared, so the two marks read as one family. The coloured rectangle moves into drawBadgeBox, which takes the width and leaves the paint white for the text. The GIF branch passes markWidth and keeps its 0.80 and 0.25 factors, so its pixels land where they do now. The paint is still created once, on the first badge drawn, and still lives in the public gifPaint field, since something else may read it.

A tall GIF meets both conditions. I let the GIF test win with a plain else-if: it keeps every GIF looking as it does today, and one corner has room for one badge. The check on totalNum still comes after the badge, so a cell that carries a count treats the new mark the way it already treats the GIF one.

Nothing changes for callers in terms of signatures. The grid resets its children with setTotalNum(-1) and binds them with an entity and an index, and all of that still compiles and behaves as before. The click listener is still attached on every bind unless the field is null. The one visible difference is the new mark on long pictures, which turns up when the load finishes and not at bind time.

A test should pin the rule first: 375 by 1500 in a square cell is long, 375 by 1124 is not, and 375 by 1500 in a 240 by 600 cell is not. It should then drive the listener: a finished load followed by a new submit must leave no mark, and a finished load without an ImageInfo must not crash. Finally, a GIF url with long dimensions should still draw the GIF badge, through both bind methods. The look of the label on a real device still has to be checked by eye, because glyph widths depend on the system font.

@@ -1,6 +1,7 @@
 /*
- * Shows one attachment image of a feed entity in a Fresco drawee, draws a GIF badge and an
- * optional "+N" overlay on top, and opens a viewer, link or ad target when tapped. A caller first
+ * Shows one attachment image of a feed entity in a Fresco drawee, draws a GIF or long-picture
+ * badge and an optional "+N" overlay on top, and opens a viewer, link or ad target when tapped.
+ * The long-picture badge appears once the image has loaded and its size is known. A caller first
  * binds the entity and index with bindImage or bindImageWithRefresh. Both store paiEntity,
  * attaches and position, which onDraw and the click listener later read, so drawing before a bind
  * fails on the null list. setTotalNum controls the overlay: any value above zero draws it, and -1
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,10 +28,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.Serializable;
 import java.util.List;
@@ -71,6 +75,32 @@
 	 * value used by the grid.
 	 */
 	public int totalNum = -1;
+
+	private static final String LONG_PICTURE_LABEL = "长图";
+
+	/**
+	 * A picture counts as long when its height is at least this many times its width.
+	 */
+	private static final int LONG_PICTURE_RATIO = 3;
+
+	/**
+	 * A long picture is marked only when, filled to the view's width, it is at least this many
+	 * times as tall as the view; 2 means that half of it or more is hidden.
+	 */
+	private static final int LONG_PICTURE_MIN_CUT = 2;
+
+	/**
+	 * Size of the loaded picture as decoded; both are zero while loading and after a failure.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
+
+	/**
+	 * Space on each side of a label whose badge is sized to its text.
+	 */
+	private int labelPadding;
+
+	private final PictureSizeListener pictureSizeListener = new PictureSizeListener();
 
 	public YcImageview(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -99,6 +129,8 @@
 		markWidth = dpToPx(this.getContext(), 25f);
 		markHeight = (int) (markWidth * 0.6f);
 		textSize = (int) (markHeight * 0.7f);
+		// 5 px at density 2.
+		labelPadding = markWidth / 10;
 	}
 
 	public void bindImageWithRefresh(InfoFlowPaiEntity infoFlowPaiEntity, int position) {
@@ -119,19 +151,7 @@
 		ImageRequest request = builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
 				.setImageDecodeOptions(decodeOptions)
 				.build();
-		PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-		// Passing the old controller lets Fresco reuse it rather than build a fresh one on every
-		// bind.
-		PipelineDraweeControllerBuilder controller = draweeControllerBuilder.setOldController(getController());
-		controller = controller.setImageRequest(request);
-		controller = controller.setAutoPlayAnimations(false);
-
-		setController(controller.build());
-		// The listener is re-attached on each bind; if the field has been set to null, no click
-		// handler is installed.
-		if (clickListener != null) {
-			setOnClickListener(clickListener);
-		}
+		showRequest(request, Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false));
 	}
 
 	public void bindImage(InfoFlowPaiEntity infoFlowPaiEntity, int position) {
@@ -142,10 +162,23 @@
 		// load at full size and may animate.
 		ImageRequest request =
 				ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveUrl(attaches.get(position).getUrl()))).build();
-		PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-		PipelineDraweeControllerBuilder controller = draweeControllerBuilder.setOldController(getController());
-		controller.setImageRequest(request);
+		showRequest(request, Fresco.newDraweeControllerBuilder());
+	}
+
+	/**
+	 * Starts loading the request into this view. Both bind methods end here, so the picture size
+	 * is recorded and the click listener attached whichever way the view is bound.
+	 */
+	private void showRequest(ImageRequest request, PipelineDraweeControllerBuilder controller) {
+		// Passing the old controller lets Fresco reuse it rather than build a fresh one on every
+		// bind.
+		controller = controller.setOldController(getController());
+		controller = controller.setImageRequest(request);
+		controller = controller.setControllerListener(pictureSizeListener);
+
 		setController(controller.build());
+		// The listener is re-attached on each bind; if the field has been set to null, no click
+		// handler is installed.
 		if (clickListener != null) {
 			setOnClickListener(clickListener);
 		}
@@ -174,23 +207,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The badge is a filled rectangle, markWidth by markHeight, in the bottom-right corner.
-		// "GIF" starts at 80% of the badge width from the right edge, with its baseline a quarter
-		// of the badge height above the bottom.
+		// The corner holds one badge at most; a GIF keeps its own mark even when it is long too.
 		if (ImageTypes.isGif("" + attaches.get(position).getUrl())) {
-			if (gifPaint == null) {
-				gifPaint = new Paint();
-				gifPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-				gifPaint.setTextSize(textSize);
-			}
-			int viewWidth = getWidth(); // 组件内容的宽度
-			int viewHeight = getHeight();
-			gifPaint.setColor(Color.parseColor("#6082AA"));
-			canvas.drawRect(viewWidth - markWidth, viewHeight - markHeight, viewWidth, viewHeight,
-					gifPaint);
-			gifPaint.setColor(Color.WHITE);
-			canvas.drawText("GIF", viewWidth - markWidth * 0.80f, viewHeight - markHeight * 0.25f,
-					gifPaint);
+			drawGifBadge(canvas);
+		} else if (isLongPicture()) {
+			drawLongPictureBadge(canvas);
 		}
 		if (totalNum > 0) {
 			if (countPaint == null) {
@@ -210,7 +231,62 @@
 
 	}
 
+	/**
+	 * Shared by both badges.
+	 */
 	public Paint gifPaint;
+
+	private boolean isLongPicture() {
+		if (pictureWidth <= 0 || pictureHeight < pictureWidth * LONG_PICTURE_RATIO) {
+			return false;
+		}
+		// Compares the two height-to-width ratios without dividing.
+		return (long) pictureHeight * getWidth()
+				>= (long) pictureWidth * getHeight() * LONG_PICTURE_MIN_CUT;
+	}
+
+	/**
+	 * "GIF" starts at 80% of the badge width from the right edge, with its baseline a quarter of
+	 * the badge height above the bottom.
+	 */
+	private void drawGifBadge(Canvas canvas) {
+		drawBadgeBox(canvas, markWidth);
+		canvas.drawText("GIF", getWidth() - markWidth * 0.80f, getHeight() - markHeight * 0.25f,
+				gifPaint);
+	}
+
+	/**
+	 * The label is wider than "GIF", so this badge takes its width from the measured text.
+	 */
+	private void drawLongPictureBadge(Canvas canvas) {
+		preparePaint();
+		float badgeWidth = gifPaint.measureText(LONG_PICTURE_LABEL) + labelPadding * 2;
+		drawBadgeBox(canvas, badgeWidth);
+		canvas.drawText(LONG_PICTURE_LABEL, getWidth() - badgeWidth + labelPadding,
+				getHeight() - markHeight * 0.25f, gifPaint);
+	}
+
+	/**
+	 * Fills a rectangle of the given width, markHeight high, in the bottom-right corner and leaves
+	 * gifPaint white for the label.
+	 */
+	private void drawBadgeBox(Canvas canvas, float badgeWidth) {
+		preparePaint();
+		int viewWidth = getWidth(); // 组件内容的宽度
+		int viewHeight = getHeight();
+		gifPaint.setColor(Color.parseColor("#6082AA"));
+		canvas.drawRect(viewWidth - badgeWidth, viewHeight - markHeight, viewWidth, viewHeight,
+				gifPaint);
+		gifPaint.setColor(Color.WHITE);
+	}
+
+	private void preparePaint() {
+		if (gifPaint == null) {
+			gifPaint = new Paint();
+			gifPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+			gifPaint.setTextSize(textSize);
+		}
+	}
 
 	/**
 	 * 图片的点击事件
@@ -254,4 +330,28 @@
 
 		}
 	}
+
+	private void setPictureSize(int width, int height) {
+		pictureWidth = width;
+		pictureHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Records the size of each loaded picture and forgets it whenever a new load starts, so a
+	 * placeholder or failure image never carries the mark of an earlier picture.
+	 */
+	private class PictureSizeListener extends BaseControllerListener<ImageInfo> {
+		@Override
+		public void onSubmit(String id, Object callerContext) {
+			setPictureSize(0, 0);
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			if (imageInfo != null) {
+				setPictureSize(imageInfo.getWidth(), imageInfo.getHeight());
+			}
+		}
+	}
 }
